The noise light wrapper depends on every platform method being present. If the platform class lacks one, that method and everything looked up after it become unusable, although the effect still reports as supported and each call logs an error. One failing setting also stops all later settings from reaching the effect.

A missing method should disable only its own call, quietly. A setting that fails should be logged under its own name and leave the others to be pushed. A platform class that cannot both attach and detach the effect should count as unsupported. Complete platforms should behave as they do today.

The lookup in ensureInitialized is all or nothing in a way that does not match what the class promises. It loads the platform class, assigns sNoiseLightEffectClass straight away, and then resolves thirteen methods inside the same try block. The first NoSuchMethodException ends the block, so every handle after the missing one stays null. The class field is already set by then, and isSupported looks only at that field, so the wrapper goes on as if the effect were fully there.

The order of the lookups decides how much breaks, which is arbitrary. Suppose a platform build has everything except setRefreshRate. Under the present lines setDuration is resolved, setRefreshRate throws, and the remaining eleven handles are never looked up. Start, stop, setAlpha and even applyVisualEffect are null although the platform offers them. If setAlpha is the missing one instead, only the last handle is lost. The same kind of gap has two very different results, purely because of position.

The second symptom is in the forwarding methods. Each guards on isSupported and on the delegate, and then calls invoke on its handle without asking whether the handle exists. A null handle gives a NullPointerException, which the catch turns into an error log. So a call the platform does not offer is reported as a failure every time. The bottom navigation's light controller uses stop, start, setMotionDirection, setLightSpeed and setAlpha on this wrapper, so such an entry could repeat often if those calls follow user interaction, which they probably do.

The third symptom is in setParams. The setters share one try block, so an exception from any of them skips the rest, including the outline provider at the end. With setRefreshRate missing, the duration arrives, the refresh rate call throws, and the blend mode, light speed, render type and outline never get there. The single log line says initParams failed and does not name the setter; the cause has to be read from the exception.

I want the handles to be independent of one another. A small findMethod helper that returns null for a missing method, and logs that once at debug level, makes each lookup stand alone. With setRefreshRate missing, the new lookup leaves sSetRefreshRateMethod null and resolves the other twelve. The parameters then push duration, blend mode, light speed, render type and outline, and start and stop work.

Two handles are not optional, though. An effect that can be attached but never detached is worse than no effect. Take a class without unApply: today applyVisualEffect is resolved just before it, so attaching can work, while start, pause, resume and stop come later and are null. The view would carry an effect that can be neither started nor removed, and unApply would log a null pointer each time with mHasApplied still true. I therefore look up applyVisualEffect and unApply first, and if either is missing I return before sNoiseLightEffectClass is assigned.

Leaving that field null is the simplest way to say unsupported, because isSupported already reports exactly that. A separate support flag would be a second source of truth that could drift from the first. The class is held in a local variable until the required pair is known to be there, and it is published to the static field only after the optional handles are resolved too. The comment on the field has to widen, since null no longer means only that the class could not be loaded.

On the calling side I could add a null check on the handle to each method, but that repeats the same condition and the same try and catch in every one of them. A single invokeDelegate that takes the handle and its arguments holds the rule in one place: no delegate or no handle means return false, otherwise invoke, log an exception, and report whether the call went through. The log text can come from the method's own name. For pause that gives "pause failed: ", the text used now, and the same holds for the other forwarding methods.

The helper does not ask isSupported again. A delegate can only be created from the resolved class, so a non-null mNoiseLightEffect already implies that the lookup has run and succeeded. That matters for argument order as well: a call such as invokeDelegate(sStartMethod) reads the static handle before the helper's body runs, which would be wrong if the helper were what triggered the lookup. It also means that these calls no longer take the class lock, so the comment on ensureInitialized that says they do must change.

In setParams I keep the outer try. The parameter getters and the outline provider installation can still throw, for instance getRenderType().getValue() when the render type is null, and today such an exception is logged as initParams failed and does not escape. The arguments are evaluated before invokeDelegate is entered, so the helper cannot catch that case. Setter failures are now handled inside the helper and logged as, for example, "setBlendMode failed: ", and the next setter still runs. A null render type still ends the sequence before the outline, as it does now.

Varargs need a moment's thought. A primitive such as the float alpha is boxed and wrapped in a one-element array, just as it is when passed straight to Method.invoke. A null blend mode is also wrapped in an array, because its static type is probably BlendMode and not Object[], so the platform setter receives a single null argument as before. Calls without arguments pass an empty array, which is right for start, stop, pause, resume and unApply.

unApply is the one forwarding method that needs the result. It clears mHasApplied only after the platform call succeeds, so that a failed detach can be tried again. With the boolean from invokeDelegate it keeps that rule: if the platform unApply throws, the helper logs "unApply failed: " and returns false, and the flag stays set. The early return for an effect that is not applied stays in front.

On a complete platform nothing should look different to callers: all thirteen handles are resolved, the settings go out in the same order, and each call reaches the same platform method with the same value. The only trace is the debug line at the end of the lookup. It claims that all methods were cached, which would no longer always be true, so I word it as the lookup being finished.

A test should supply fake platform classes under the expected class name. One without setRefreshRate should still receive the blend mode, speed, start and stop. One whose setBlendMode throws should still receive the light speed and render type. One without unApply should never be attached to a view. One whose unApply throws once should be detached by the second call. Because sInitialized allows a single lookup per process, each variant probably needs its own class loader so that the static handles start out empty.

@@ -58,7 +58,8 @@
     public static final float MOVE_LEFT = 90f;
 
     /**
-     * Stays null when the class cannot be loaded, and isSupported reports exactly that.
+     * Stays null when the class cannot be loaded or cannot both attach and detach the effect, and
+     * isSupported reports exactly that.
      */
     private static Class<?> sNoiseLightEffectClass;
     /**
@@ -67,7 +68,8 @@
      */
     private static boolean sInitialized;
 
-    // Cached method references.
+    // Cached method references. Each one is resolved on its own and stays null when the platform
+    // class lacks that method, in which case invokeDelegate skips the call.
     private static Method sSetDurationMethod;
     private static Method sSetRefreshRateMethod;
     private static Method sSetBlendModeMethod;
@@ -261,41 +263,72 @@
     }
 
     /**
-     * Synchronized because the static cache is shared; each support check in every forwarding
-     * method takes this class lock.
+     * Synchronized because the static cache is shared; each support check takes this class lock.
      */
     private static synchronized void ensureInitialized() {
         if (sInitialized) {
             return;
         }
         sInitialized = true;
-        try {
-            sNoiseLightEffectClass = Class.forName(CLASS_NAME);
-            sSetDurationMethod = sNoiseLightEffectClass.getMethod("setDuration", long.class);
-            sSetRefreshRateMethod =
-                    sNoiseLightEffectClass.getMethod("setRefreshRate", int.class);
-            sSetBlendModeMethod =
-                    sNoiseLightEffectClass.getMethod("setBlendMode", BlendMode.class);
-            sSetLightSpeedMethod =
-                    sNoiseLightEffectClass.getMethod("setLightSpeed", float.class);
-            sSetEffectRenderTypeMethod =
-                    sNoiseLightEffectClass.getMethod("setEffectRenderType", int.class);
-            sApplyVisualEffectMethod =
-                    sNoiseLightEffectClass.getMethod("applyVisualEffect", View.class, int.class);
-            sUnApplyMethod = sNoiseLightEffectClass.getMethod("unApply");
-            sStartMethod = sNoiseLightEffectClass.getMethod("start");
-            sPauseMethod = sNoiseLightEffectClass.getMethod("pause");
-            sResumeMethod = sNoiseLightEffectClass.getMethod("resume");
-            sStopMethod = sNoiseLightEffectClass.getMethod("stop");
-            sSetMotionDirectionMethod =
-                    sNoiseLightEffectClass.getMethod("setMotionDirection", float.class);
-            sSetAlphaMethod =
-                    sNoiseLightEffectClass.getMethod("setAlpha", float.class);
-            HnLogger.debug(TAG, "ensureInitialized, all methods cached successfully");
+        Class<?> effectClass;
+        try {
+            effectClass = Class.forName(CLASS_NAME);
         } catch (ClassNotFoundException e) {
             HnLogger.debug(TAG, "ensureInitialized, class not found: " + CLASS_NAME);
+            return;
+        }
+        // Both are required: an effect that could be attached but never detached would stay on
+        // the view, so such a class counts as unsupported.
+        sApplyVisualEffectMethod =
+                findMethod(effectClass, "applyVisualEffect", View.class, int.class);
+        sUnApplyMethod = findMethod(effectClass, "unApply");
+        if (sApplyVisualEffectMethod == null || sUnApplyMethod == null) {
+            HnLogger.debug(TAG, "ensureInitialized, effect cannot be attached and detached");
+            return;
+        }
+        sSetDurationMethod = findMethod(effectClass, "setDuration", long.class);
+        sSetRefreshRateMethod = findMethod(effectClass, "setRefreshRate", int.class);
+        sSetBlendModeMethod = findMethod(effectClass, "setBlendMode", BlendMode.class);
+        sSetLightSpeedMethod = findMethod(effectClass, "setLightSpeed", float.class);
+        sSetEffectRenderTypeMethod = findMethod(effectClass, "setEffectRenderType", int.class);
+        sStartMethod = findMethod(effectClass, "start");
+        sPauseMethod = findMethod(effectClass, "pause");
+        sResumeMethod = findMethod(effectClass, "resume");
+        sStopMethod = findMethod(effectClass, "stop");
+        sSetMotionDirectionMethod = findMethod(effectClass, "setMotionDirection", float.class);
+        sSetAlphaMethod = findMethod(effectClass, "setAlpha", float.class);
+        sNoiseLightEffectClass = effectClass;
+        HnLogger.debug(TAG, "ensureInitialized, method lookup finished");
+    }
+
+    /**
+     * Returns null for a method the platform class lacks, so one gap does not affect the others.
+     */
+    private static Method findMethod(Class<?> effectClass, String name,
+            Class<?>... parameterTypes) {
+        try {
+            return effectClass.getMethod(name, parameterTypes);
         } catch (NoSuchMethodException e) {
             HnLogger.debug(TAG, "ensureInitialized, method not found: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Calls one cached method on the delegate and returns true only if it completed. Without a
+     * delegate or without that method nothing happens; an exception is logged under the method's
+     * name. A delegate exists only after a successful lookup, so no support check is needed here.
+     */
+    private boolean invokeDelegate(Method method, Object... args) {
+        if (mNoiseLightEffect == null || method == null) {
+            return false;
+        }
+        try {
+            method.invoke(mNoiseLightEffect, args);
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.logError(e, method.getName() + " failed: ", TAG);
+            return false;
         }
     }
 
@@ -320,18 +353,17 @@
             HnLogger.debug(TAG, "initParams  getBlendMode " + mNoiseLightParams.getBlendMode());
             // Each value is boxed by Method.invoke, so its type must match the cached signature,
             // for example long for duration.
-            sSetDurationMethod.invoke(mNoiseLightEffect, mNoiseLightParams.getDurationMillis());
-            sSetRefreshRateMethod.invoke(mNoiseLightEffect, mNoiseLightParams.getRefreshRate());
-            sSetBlendModeMethod.invoke(mNoiseLightEffect, mNoiseLightParams.getBlendMode());
-            sSetLightSpeedMethod.invoke(mNoiseLightEffect, mNoiseLightParams.getLightSpeed());
-            sSetEffectRenderTypeMethod.invoke(mNoiseLightEffect,
+            // A setter that is missing or fails does not stop the ones after it.
+            invokeDelegate(sSetDurationMethod, mNoiseLightParams.getDurationMillis());
+            invokeDelegate(sSetRefreshRateMethod, mNoiseLightParams.getRefreshRate());
+            invokeDelegate(sSetBlendModeMethod, mNoiseLightParams.getBlendMode());
+            invokeDelegate(sSetLightSpeedMethod, mNoiseLightParams.getLightSpeed());
+            invokeDelegate(sSetEffectRenderTypeMethod,
                     mNoiseLightParams.getRenderType().getValue());
-            // Inside the try, so an exception from any earlier setter skips installing the outline
-            // provider.
             setShapeProvider();
         } catch (Exception e) {
-            // One catch covers every setter, so the delegate can be left partly configured when a
-            // call fails.
+            // Setter failures are handled in invokeDelegate; this covers reading the parameters
+            // and installing the outline provider.
             ErrorLogger.logError(e, "initParams failed: ", TAG);
         }
     }
@@ -355,28 +387,14 @@
     public void pause() {
         // The transport calls pause, resume, start and stop just forward to the delegate; their
         // order and state are handled there, not here.
-        if (!isSupported() || mNoiseLightEffect == null) {
-            return;
-        }
-        try {
-            sPauseMethod.invoke(mNoiseLightEffect);
-        } catch (Exception e) {
-            ErrorLogger.logError(e, "pause failed: ", TAG);
-        }
+        invokeDelegate(sPauseMethod);
     }
 
     /**
      * resume
      */
     public void resume() {
-        if (!isSupported() || mNoiseLightEffect == null) {
-            return;
-        }
-        try {
-            sResumeMethod.invoke(mNoiseLightEffect);
-        } catch (Exception e) {
-            ErrorLogger.logError(e, "resume failed: ", TAG);
-        }
+        invokeDelegate(sResumeMethod);
     }
 
     /**
@@ -385,15 +403,8 @@
      * @param alpha alpha
      */
     public void setAlpha(float alpha) {
-        if (!isSupported() || mNoiseLightEffect == null) {
-            return;
-        }
-        try {
-            // The value is passed through unchanged with no range check on this side.
-            sSetAlphaMethod.invoke(mNoiseLightEffect, alpha);
-        } catch (Exception e) {
-            ErrorLogger.logError(e, "setAlpha failed: ", TAG);
-        }
+        // The value is passed through unchanged with no range check on this side.
+        invokeDelegate(sSetAlphaMethod, alpha);
     }
 
     /**
@@ -402,14 +413,7 @@
      * @param lightSpeed light speed
      */
     public void setLightSpeed(float lightSpeed) {
-        if (!isSupported() || mNoiseLightEffect == null) {
-            return;
-        }
-        try {
-            sSetLightSpeedMethod.invoke(mNoiseLightEffect, lightSpeed);
-        } catch (Exception e) {
-            ErrorLogger.logError(e, "setLightSpeed failed: ", TAG);
-        }
+        invokeDelegate(sSetLightSpeedMethod, lightSpeed);
     }
 
     /**
@@ -418,44 +422,23 @@
      * @param motionDirection motion direction
      */
     public void setMotionDirection(float motionDirection) {
-        if (!isSupported() || mNoiseLightEffect == null) {
-            return;
-        }
-        try {
-            // Takes an angle in degrees, with the MOVE_ constants giving up as 0, left as 90, down
-            // as 180 and right as 270.
-            sSetMotionDirectionMethod.invoke(mNoiseLightEffect, motionDirection);
-        } catch (Exception e) {
-            ErrorLogger.logError(e, "setMotionDirection failed: ", TAG);
-        }
+        // Takes an angle in degrees, with the MOVE_ constants giving up as 0, left as 90, down
+        // as 180 and right as 270.
+        invokeDelegate(sSetMotionDirectionMethod, motionDirection);
     }
 
     /**
      * start
      */
     public void start() {
-        if (!isSupported() || mNoiseLightEffect == null) {
-            return;
-        }
-        try {
-            sStartMethod.invoke(mNoiseLightEffect);
-        } catch (Exception e) {
-            ErrorLogger.logError(e, "start failed: ", TAG);
-        }
+        invokeDelegate(sStartMethod);
     }
 
     /**
      * stop
      */
     public void stop() {
-        if (!isSupported() || mNoiseLightEffect == null) {
-            return;
-        }
-        try {
-            sStopMethod.invoke(mNoiseLightEffect);
-        } catch (Exception e) {
-            ErrorLogger.logError(e, "stop failed: ", TAG);
-        }
+        invokeDelegate(sStopMethod);
     }
 
     /**
@@ -464,16 +447,13 @@
     public void unApply() {
         // Without a successful apply there is nothing to detach, so repeated or early calls do
         // nothing.
-        if (!isSupported() || !mHasApplied || mNoiseLightEffect == null) {
-            return;
-        }
-        try {
-            sUnApplyMethod.invoke(mNoiseLightEffect);
+        if (!mHasApplied) {
+            return;
+        }
+        if (invokeDelegate(sUnApplyMethod)) {
             // Cleared only on success, so a failed unApply leaves the flag set and a later call
             // tries again.
             mHasApplied = false;
-        } catch (Exception e) {
-            ErrorLogger.logError(e, "unApply failed: ", TAG);
         }
     }
 }
